When a scan across several sources is already running, any further request to scan returns immediately and its completion callback is never called. A caller that checks for unprotected items, for instance, then waits forever for a result it will never get. Instead, a caller arriving during a running scan should join it and be notified when that scan finishes, together with the caller that started it. Every waiting caller must be notified exactly once. A request that arrives just after the running scan has finished should start a fresh scan rather than be dropped.

Today scan() checks the static scannerListener field. If it is non-null, the method logs "A scan is already in progress, giving up" and returns. The callback passed in is thrown away, and nothing ever calls it. The running ScannerListener holds a single final callback, the one from the caller that created it, and scanCompleted() starts one thread to call only that one. A second caller gets no signal at all. It is not told that its request was refused, and it is not told when the work it wanted is finished.

What I want is for a scan already in progress to collect extra callbacks. The listener keeps a list of ScanCompletedCallback instead of one field. The constructor seeds the list with the starting caller's callback, and a new method attaches more. When a later scan() finds a live listener, it attaches its callback to that listener and returns. When the scan completes, every collected callback is called. The running scan keeps its own options and plugins. A joining caller's options and its plugin list are ignored, because a second round of scanning the same sources would only repeat work. I say this in a comment at the join point.

The tricky part is the window around completion. scanCompleted() runs on whatever thread delivers the last SCAN_COMPLETED message, and it clears the static field at the end. A caller could find the field still set after the callbacks have already been handed off, and its callback would then be lost in a new way. To close that window I give the listener a completed flag, guarded by the same pendingSources lock that already protects the list and setupDone. The attach method refuses, returning false, once completed is set. checkScanCompleted() sets completed under that lock in the same step in which it decides the scan is done. scanCompleted() then copies the callback list under the lock. After completed is true nothing can be added, so the copy is final. When the attach is refused, scan() goes on and starts a fresh scan. That fits the caller's intent better than calling its callback straight away, because the sources may have changed since the old scan looked at them.

The check-and-assign on the static field also needs a lock. Otherwise two threads could both see null and both create listeners, or a finishing listener could null out a listener that a new scan has just installed. I wrap the test, the attach and the assignment in synchronized on MultipleSourcesMediaScanner.class. In scanCompleted() the field is cleared under the same lock, and only if it still refers to this listener. The plugin scans themselves run outside that lock, on a local variable holding the new listener, so slow scanner startups do not block other callers. Lock order is always the class lock first, then pendingSources. scanCompleted() is reached from checkScanCompleted() only after the pendingSources lock has been released, so the two locks are never taken in the opposite order.

The completed flag also fixes an older weakness. If a stray SCAN_COMPLETED message reaches receiveMessage after the scan has finished, for example one already in flight before the handler is unregistered, checkScanCompleted() currently sees setupDone true and an empty list again, and it calls scanCompleted() a second time. That fires the callback twice and clears the field twice. With "&& !completed" in the condition, the second pass does nothing.

As an example, caller X starts a scan over plugins A and B, and both start. While B is still pending, caller Y calls scan(). Under the present lines Y's callback is discarded and only X is ever notified. Under the new lines Y's callback goes into the list, the log says it is waiting for the running scan, and when B's SCAN_COMPLETED empties the pending list, both X and Y are called back.

Now take the race case. X's scan finishes, completed is set, and before the field is cleared caller Z calls scan(). The attach returns false, so Z builds a new listener and installs it. The old listener then sees that the field is no longer itself and leaves it alone. Z gets its own full scan and its own notification.

Each callback gets its own thread, just as the single callback does today. A callback that throws or blocks then cannot stop the callers behind it from hearing back, and the existing null check on the callback is kept for each entry. The header comment says further calls return "without calling its callback", and the comment in scanCompleted() talks about a single callback letting a new scan begin. Both become false and need rewording. The comment in checkScanCompleted() speaks of "both conditions" and now has to mention the flag. The note before setupCompleted() says the callback fires there when nothing started, which now means all callbacks collected so far.

For the caller that builds a scanner over its sources and passes an anonymous callback, nothing changes in how it compiles or calls. The only difference it can observe is that its callback now arrives even when another scan was already running.

A test should pin down the main behaviours. A second scan() during a pending scan must call its callback exactly once, after the first scan's final SCAN_COMPLETED and not before. A duplicate SCAN_COMPLETED after completion must not fire anything again. A scan() issued after completion must start the plugins' scanners again. When no scanner starts, every callback must still be called immediately, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts the media scanners of several source plugins and calls one callback once every scan that
  * actually started has reported completion. A static listener both tracks the pending plugins and
- * marks a scan as running. While it exists, any further scan() call on any instance returns at
- * once without calling its callback. Completion is driven by ScanMessage events from the bus, and
- * the listener clears itself when done.
+ * marks a scan as running. While it exists, any further scan() call on any instance joins the
+ * running scan: its callback is called once that scan completes, and its options are ignored.
+ * Completion is driven by ScanMessage events from the bus, and the listener clears itself when
+ * done.
  */
 package com.gallavio.client.controller;
 
@@ -33,44 +34,68 @@
     }
 
     public void scan(MediaScannerOptions options, ScanCompletedCallback callback) {
-        if (scannerListener != null) {
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "A scan is already in progress, giving up");
+        final ScannerListener listener;
+        synchronized (MultipleSourcesMediaScanner.class) {
+            // A caller arriving while a scan runs joins it: its callback is fired together with
+            // the others once that scan completes. The running scan keeps its own options and
+            // plugins.
+            if (scannerListener != null && scannerListener.addCallback(callback)) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "A scan is already in progress, waiting for it to complete");
+                }
+                return;
             }
-            return;
+            // Either no scan runs or the running one has already fired its callbacks, so a new
+            // scan starts.
+            listener = new ScannerListener(callback);
+            scannerListener = listener;
         }
-
-        scannerListener = new ScannerListener(callback);
         for (SourcePlugin sourcePlugin : sourcePlugins) {
             if (sourcePlugin.getMediaScanner() != null) {
                 // register a SourcePlugin as pending scan process so we can track it when is done
-                scannerListener.addPendingSource(sourcePlugin);
+                listener.addPendingSource(sourcePlugin);
                 boolean started = sourcePlugin.getMediaScanner().scan(options);
                 // A plugin whose scanner does not start is removed again, so it never holds up
                 // completion.
                 if (!started) {
-                    scannerListener.removePendingSource(sourcePlugin);
+                    listener.removePendingSource(sourcePlugin);
                 }
             }
         }
         // Completion is checked only after every plugin has been tried, so an early completion
         // message cannot finish the whole scan while later plugins are still starting. If no
-        // scanner started, the callback fires right here. Example: if A returns false and B
-        // starts, pending holds only B, and B's SCAN_COMPLETED message empties the list and fires
-        // the callback.
-        scannerListener.setupCompleted();
+        // scanner started, the callbacks collected so far fire right here. Example: if A returns
+        // false and B starts, pending holds only B, and B's SCAN_COMPLETED message empties the
+        // list and fires the callbacks.
+        listener.setupCompleted();
     }
 
     private static class ScannerListener implements BusMessageHandler {
 
         private final java.util.List<SourcePlugin> pendingSources;
-        private final ScanCompletedCallback callback;
+        private final List<ScanCompletedCallback> callbacks;
         private boolean setupDone;
+        private boolean completed;
 
         public ScannerListener(ScanCompletedCallback callback) {
             pendingSources = new ArrayList<SourcePlugin>();
-            this.callback = callback;
+            callbacks = new ArrayList<ScanCompletedCallback>();
+            callbacks.add(callback);
             BusService.registerMessageHandler(ScanMessage.class, this);
+        }
+
+        /**
+         * Attaches a further callback to this scan. Returns false if the scan has already
+         * completed and its callbacks have been handed off, in which case nothing is attached.
+         */
+        public boolean addCallback(ScanCompletedCallback callback) {
+            synchronized (pendingSources) {
+                if (completed) {
+                    return false;
+                }
+                callbacks.add(callback);
+                return true;
+            }
         }
 
         public void addPendingSource(SourcePlugin sourcePlugin) {
@@ -110,9 +135,14 @@
         private void checkScanCompleted() {
             boolean scanCompleted;
             synchronized (pendingSources) {
-                // Both conditions are read under the same lock used by add, remove and
+                // All conditions are read under the same lock used by add, remove and
                 // setupCompleted, so the emptiness check sees a consistent list.
-                scanCompleted = setupDone && pendingSources.isEmpty();
+                scanCompleted = setupDone && pendingSources.isEmpty() && !completed;
+                if (scanCompleted) {
+                    // Marked under the lock so the callbacks fire only once and no callback can
+                    // join after they have been taken.
+                    completed = true;
+                }
             }
 
             if (scanCompleted) {
@@ -121,18 +151,32 @@
         }
 
         public void scanCompleted() {
-            // The callback runs on a new thread, so it may still be running after the handler has
-            // been unregistered and the static field cleared, which lets a new scan() begin.
-            Thread scannerCompletedThread = new Thread(new Runnable() {
-                public void run() {
-                    if (callback != null) {
+            final List<ScanCompletedCallback> toNotify;
+            synchronized (pendingSources) {
+                toNotify = new ArrayList<ScanCompletedCallback>(callbacks);
+            }
+            // Each callback runs on its own new thread, so one slow or failing callback cannot
+            // hold up the others, and they may still be running after the handler has been
+            // unregistered and the static field cleared, which lets a new scan() begin.
+            for (final ScanCompletedCallback callback : toNotify) {
+                if (callback == null) {
+                    continue;
+                }
+                Thread scannerCompletedThread = new Thread(new Runnable() {
+                    public void run() {
                         callback.onScanCompleted();
                     }
+                });
+                scannerCompletedThread.start();
+            }
+            BusService.unregisterMessageHandler(ScanMessage.class, this);
+            synchronized (MultipleSourcesMediaScanner.class) {
+                // A newer scan may already own the field if a caller arrived after this one
+                // completed; only clear it while it still refers to this listener.
+                if (scannerListener == this) {
+                    scannerListener = null;
                 }
-            });
-            scannerCompletedThread.start();
-            BusService.unregisterMessageHandler(ScanMessage.class, this);
-            scannerListener = null;
+            }
         }
 
         @Override
